Choosing a game from the details screen shows it and then closes the host activity, but the screen that opened the host learns nothing from this. It gets the same cancelled outcome with no data whether the user picked a game or just backed out, so it cannot highlight or refresh the chosen entry. Let a user of the mapper ask for the shown game's id to be delivered as a successful activity result, under an extra name they choose. Anyone who does not ask for this must see exactly today's behaviour.

After `gameDetailsPresenter.show(commonGameDetails, context, null)`, the present code fetches the activity from the fragment and, if there is one, calls `activity.finish()` straight away. Nothing here calls `setResult`. On Android, an activity that finishes without setting a result reports `RESULT_CANCELED` with a null data Intent, which is also what the opener gets when the user presses back. So unless the host sets a result somewhere else, which still has to be checked, a picked game and an abandoned screen look identical to whoever started the host.

This is the right place to close that gap. The mapper is what ends the host, and it does so in the same call that handles the chosen game, so it holds both the id and the activity at the moment the result has to be recorded. Leaving it to the fragment would mean hooking in between `show` and `finish`, and the code offers no such point. Having the opener ask the presenter afterwards would tie two screens together for one string, when the platform already has a channel for it.

I make this something the creator of the mapper opts into instead of always setting `RESULT_OK`. An unconditional call would change what existing openers receive, and it would overwrite any result the host may have prepared itself. The option is the extra's name, `resultKey`, and not a boolean: a flag would force me to fix a key in this class, while a name lets each opener keep its own contract and also says whether a result is wanted at all. The one-argument constructor stays and passes null, so code that builds the mapper with only a fragment compiles and behaves as before. The `fragment` field stays public and final, and the new field is private because nothing outside needs it.

Order matters in the closing block. `finish()` is the point at which the activity hands over its result code and data, so `setResult` has to come before it; called afterwards, it would be lost. I therefore put it inside the existing null check, directly ahead of `finish()`, and build the Intent in a small private helper, `createResult`, so the block remains readable. The Intent carries only the id. That is enough for an opener to find its own entry, and it avoids making the whole details object parcelable or copying fields that could go stale.

Take a game whose id is "g-42". Today the host finishes and the opener receives `RESULT_CANCELED`, which is 0, with null data. With a mapper built with the key "picked_game", the opener receives `RESULT_OK`, which is -1, and `getStringExtra("picked_game")` gives "g-42". With the one-argument constructor, `resultKey` is null, the inner condition is false, and the opener still gets 0 and null data, just as now.

Some edges follow from this. If `getActivity()` returns null, the game is still shown, nothing is finished, and no result can be set either; I extend the comment there to say so. If `requireContext()` or `show` throws, control never reaches the result, which is right because no game was presented. A null id is stored as a null extra, so the opener still sees success but reads null for the id; I do not invent a substitute. If the host was started without expecting a result, setting one is harmless. The class comment describes what happens around finishing, so it needs a sentence about the optional result.

Tests should pin down three things with a fragment attached to a test activity. With a key, the activity is finishing, its result code is `RESULT_OK`, and the extra under that exact name equals the game's id. Without a key, the activity is finishing with `RESULT_CANCELED` and no data. And if the host has already set a result of its own, the one-argument form leaves it untouched, which is the guarantee that makes this safe for existing callers.

@@ -2,12 +2,14 @@
  * Converts a PresentationStackerGameDetails into a CommonGameDetails and passes it to the
  * fragment's presenter to show, then finishes the host activity. Fields are copied into positional
  * constructor slots. Lobby meta info is built from the version and link fields, and every slot
- * that is not mapped gets null or false.
+ * that is not mapped gets null or false. When a result key is given, the id of the shown game is
+ * also handed back to whoever started the host activity, as an activity result under that key.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.velravio.common.business.CommonGameDetails;
 import com.velravio.common.business.CommonLobbyMetaInfo;
@@ -19,9 +21,19 @@
 
 public final class GameDetailsMapper implements Function1 {
     public final GameDetailsFragment fragment;
+    // Name of the Intent extra that carries the game id; null means no result is set.
+    private final String resultKey;
 
+    // Finishes the host activity without touching its result.
     public GameDetailsMapper(GameDetailsFragment fragment) {
+        this(fragment, null);
+    }
+
+    // Finishes the host activity with RESULT_OK and the id of the shown game under resultKey.
+    // A null resultKey leaves the result of the host activity as it is.
+    public GameDetailsMapper(GameDetailsFragment fragment, String resultKey) {
         this.fragment = fragment;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -56,10 +68,22 @@
         Context context = this.fragment.requireContext();
         gameDetailsPresenter.show(commonGameDetails, context, null);
         Activity activity = this.fragment.getActivity();
-        // When getActivity returns null, the game is still shown but nothing is finished.
+        // When getActivity returns null, the game is still shown but nothing is finished and no
+        // result is set.
         if (activity != null) {
+            // finish hands the result over, so it has to be set before that call.
+            if (this.resultKey != null) {
+                activity.setResult(Activity.RESULT_OK, createResult(presentationStackerGameDetails.getId()));
+            }
             activity.finish();
         }
         return Unit.INSTANCE;
     }
+
+    // Only the id is passed back; the receiver is expected to look up anything else itself.
+    private Intent createResult(String gameId) {
+        Intent result = new Intent();
+        result.putExtra(this.resultKey, gameId);
+        return result;
+    }
 }
